A worker tracks immediate and delayed actions in separate groups, yet callers can only cancel both together by unsubscribing the whole worker. Someone winding down who wants to drop pending timers but let submitted work finish has no way to do it. Add unsubscribeDelayed(), which cancels the tracked delayed actions and makes later delayed requests return the already-unsubscribed result, while immediate scheduling carries on. Add isDelayedUnsubscribed() so callers can ask about that state. A request with a zero or negative delay never waits, so it must count as immediate throughout. Workers that never use this behave as before.

The worker already keeps two groups: a for immediate actions and b for delayed ones. Both sit inside the composite c, and the only cancelling method, unsubscribe(), goes straight to c. The split therefore exists in the data but not in what a caller can do. Anyone who wants to abandon timers without also cancelling work that has just been submitted has to keep every returned subscription and cancel each by hand, although the worker holds exactly that list.

The direct answer is to let a caller unsubscribe b alone. b is a Subscription in its own right, so unsubscribeDelayed() only has to call its unsubscribe(). I make this permanent, like unsubscribing the worker, and do not offer a clear-and-continue variant. The use I have in mind is winding down, where a timer registered a moment later should be refused too. A permanent state also needs no extra flag, because b itself answers whether it has been unsubscribed.

Refusal has to be explicit in the delayed scheduling method. Today its only gate is this.c.b, which stays false when just b is unsubscribed. A delayed request would then pass the gate, be wrapped and handed to the executor, even though its group is closed. With the new gate such a request returns v92.a before the executor is touched, the same answer a fully unsubscribed worker gives. isDelayedUnsubscribed() checks c.b as well as b, so it also reads true once the worker as a whole is unsubscribed, without depending on the order in which c reaches its members.

The case that needs care is a zero or negative delay. The present code submits such an action at once, yet it builds it with b and adds it to b like any real timer. That hardly matters while both groups are only ever cancelled together. Once b can be cancelled alone, an action that was never waiting would be thrown away with the timers, and one requested afterwards would be refused. So I decide once, at the top of the method, whether the request waits, and use that answer for the gate, for the choice of group and for the choice between submit and schedule.

Take a worker on which unsubscribeDelayed() has been called. A request with a delay of 5 seconds has waits true, the gate sees that b is unsubscribed, and v92.a comes back. A request with a delay of 0 has waits false, so only c.b is consulted; it is false, and the action joins a and is submitted. Under the present lines, on an ordinary worker, the 5-second action goes into b and is scheduled, and the 0 one goes into b as well and is submitted. Afterwards, with nothing cancelled, the first is unchanged and the second differs only in being held by a.

That move is safe for whole-worker cancellation, since a is reached through c just as b is. The gc4 constructor is already used with a group of a's type in the immediate scheduling method, so nothing new is asked of it. In both branches the action still joins its group before it is submitted, which keeps the existing ordering.

Two edges remain. An action whose delay has run out but which is still executing is probably still held by b, so unsubscribeDelayed() may reach it too; the comment on the method speaks of the actions b still holds for that reason. A call can also land between the gate and the moment the action is added to b. The same window already exists between the c.b check and unsubscribe(), and an unsubscribed composite should unsubscribe whatever is added to it, so I add no locking.

Tests should pin down four things. After unsubscribeDelayed(), a pending timer does not fire and its subscription reports unsubscribed. A new request with a positive delay returns v92.a, while delays of 0 and -1 still run. Immediate actions queued before the call still run, and isUnsubscribed() stays false. Finally, unsubscribing the worker makes isDelayedUnsubscribed() true and still cancels a queued zero-delay action.

@@ -1,8 +1,10 @@
 /*
  * Schedules rx actions on the ScheduledExecutorService held by the executor d and cancels them as
  * a group. Immediate actions are tracked in a and delayed ones in b, and both sit in the composite
- * c, so unsubscribing the worker reaches every tracked action. Once c is unsubscribed, scheduling
- * returns v92.a and the executor is not called. Each action is wrapped in fa1 and then in gc4,
+ * c, so unsubscribing the worker reaches every tracked action. An action with a zero or negative
+ * delay counts as immediate. Once c is unsubscribed, scheduling returns v92.a and the executor is
+ * not called. The delayed group can also be unsubscribed alone; only requests that would have to
+ * wait are refused then. Each action is wrapped in fa1 and then in gc4,
  * added to its group before submission, and given a dc4 built from its Future.
  */
 package unnamed;
@@ -47,6 +49,18 @@
         this.c.unsubscribe();
     }
 
+    // True once delayed actions are refused, either after unsubscribeDelayed or because the whole
+    // worker is unsubscribed.
+    public final boolean isDelayedUnsubscribed() {
+        return this.c.b || this.b.isUnsubscribed();
+    }
+
+    // Cancels the delayed actions b still holds and refuses later ones for good. Immediate actions
+    // are left alone and can still be scheduled.
+    public final void unsubscribeDelayed() {
+        this.b.unsubscribe();
+    }
+
     // Schedule action for execution immediately
     @Override
     public final Subscription b(final m4 action) {
@@ -75,7 +89,9 @@
     // Schedule action for execution after delay
     @Override
     public final Subscription c(final m4 action, final long delay, final TimeUnit timeUnit) {
-        if (this.c.b) {
+        // Only an action that really has to wait belongs to the delayed group.
+        final boolean waits = delay > 0L;
+        if (waits ? isDelayedUnsubscribed() : this.c.b) {
             return v92.a;
         }
         final hb3 executor = this.d;
@@ -83,14 +99,23 @@
         final CompositeSubscription innerSubscriptions = this.b;
         executor.getClass();
         ta4.f.e().getClass();
-        final gc4 scheduledAction = new gc4(task, innerSubscriptions);
-        innerSubscriptions.a(scheduledAction);
+        final gc4 scheduledAction;
+        if (waits) {
+            scheduledAction = new gc4(task, innerSubscriptions);
+            innerSubscriptions.a(scheduledAction);
+        } else {
+            // Nothing to wait for, so the action joins the immediate group and is not cancelled by
+            // unsubscribeDelayed.
+            final gs4 subscriptions = this.a;
+            scheduledAction = new gc4(task, subscriptions);
+            subscriptions.a(scheduledAction);
+        }
 
         // Call executor
         final ScheduledExecutorService executorService = executor.a;
         Future<?> future;
         // A zero or negative delay is submitted at once rather than scheduled.
-        if (delay <= 0L) {
+        if (!waits) {
             future = executorService.submit(scheduledAction);
         } else {
             future = executorService.schedule(scheduledAction, delay, timeUnit);
